The picker wheel can only be moved by dragging or flinging. Tapping a visible row above or below the centre does nothing except re-report the current item. Keyboard, D-pad and mouse-wheel users cannot operate it at all, and in the date dialogs with several wheels they cannot tell which wheel has focus.

Tapping an off-centre row should bring that row to the centre. Up/down and page keys should step through entries. A mouse wheel should move one entry per notch. Each of these should end on a row and report the selection, the same way a drag does. A non-looping wheel that is already at its end should pass the key on, so focus can move to the neighbouring view. The focused wheel should be visibly marked.

Today the wheel only knows two inputs. A drag moves `totalScrollY` directly, and a fling hands the offset to the `OverScroller`. On release, `onTouchEvent` calls `smoothScrollToItem` whenever `settling` is false. That method rounds the offset to the nearest row, clamps it and either reports the selection at once or starts a short scroll. The gesture listener built in the constructor overrides down, scroll and fling, but not `onSingleTapUp`. A tap on the row two places below the centre is therefore just a release without movement. The offset is already on a row, so `smoothScrollToItem` finds `target == totalScrollY` and reports the item that was selected before. Nothing moves. In a picker that shows seven rows this is the most obvious gap: the neighbouring entries are drawn, but they cannot be picked by touching them.

The second gap is that the view never becomes focusable and overrides neither key nor generic motion handling. On a device driven by a D-pad or keyboard the year, month and day wheels of the date dialog cannot be reached. With a mouse, the scroll wheel does nothing either. All of these, the tap included, want the same primitive: move the wheel by a whole number of rows from where it stands, animate there, and report the selection when the animation ends.

So I want a single private `scrollByItems(int rows)` that the tap, the keys and the mouse wheel all share. It rounds the current offset to a row, adds `rows`, converts back with `(int) (row * itemHeight)`, and clamps with `clampScroll`. That is the same arithmetic `smoothScrollToItem` uses, so a step always lands on an offset that `getSelectedItem` rounds back to the intended index even when `itemHeight` is fractional. The scroll is a `startScroll` with `settling` cleared. The existing comment in `smoothScrollToItem` already states the consequence: when such a scroll ends, the selection is reported instead of snapping again. Steps therefore need no extra reporting path. I pull the 200 ms duration into a `STEP_DURATION` constant, because the snap and the step should feel identical.

Repeated input deserves care. If the user presses down twice quickly, the second press arrives while the first step is still running and the offset sits between rows. Rounding the live offset could land on the same row the first step is heading to, and a key press would be lost. I therefore count from `scroller.getFinalY()` while a step is running. A fling is different: its final position may be far away, and with a looping wheel the bounds are enormous. While `settling` is true I count from the current offset instead. Before starting the new scroll I call `forceFinished(true)`. The aborted step never reports, and only the last one does.

`scrollByItems` returns whether it started a scroll. For a non-looping wheel resting on its last row, the clamped target equals `totalScrollY` and the scroller is idle, so it returns false and does nothing. That return value lets `onKeyDown` fall through to `super.onKeyDown`. A D-pad press the view does not consume travels on to focus navigation, so a user at the last year can move down to the next control instead of being stuck. Take 10 items, `initPosition` 3 and 80 px rows: the offset rests at 6 × 80 = 480. A DPAD_DOWN asks for row 7, or 560, which clamps back to 480. The method returns false and the key is passed on. If the same wheel sits at 0 and the user presses DPAD_DOWN twice within 200 ms, the first press targets 80. The second counts from the final Y of 80 and targets 160, and only the step ending at 160 reports, with index 5.

For the tap I compute which row is drawn under the finger. `onDraw` puts row k's centre at the centre line plus `k * itemHeight - totalScrollY`. A finger `dy` pixels below the centre line is therefore nearest to row `Math.round((totalScrollY + dy) / itemHeight)`. I compare that with the row the offset currently rounds to and step by the difference. With the offset at 0 and a tap 160 px below the centre, today's code reports `initPosition` again and stays put. The new code gets tapped row 2 and current row 0, so it starts a 200 ms step to 160 and then reports `initPosition + 2`. If a tap stops a running fling at offset 130, a finger 20 px below centre targets `round(150 / 80)` = 2. The current row is `round(1.625)` = 2, so the tap is treated as a centre tap and left to the normal snap. I need the centre line in two places, so I move the padding arithmetic out of `onDraw` into `contentCenterY()`. That way the drawing and the hit test cannot drift apart.

The tap and the release snap interact in one way. `GestureDetector` delivers `onSingleTapUp` from inside `gestureDetector.onTouchEvent` on ACTION_UP. `onTouchEvent` then goes on to call `smoothScrollToItem` if `settling` is false, and that `startScroll` would replace the tap's step with a snap back to the current row. I add `scroller.isFinished()` to the release condition. A new touch probably already stops any running scroll in the down handler, and a drag never starts the scroller. A running scroller at release time can then only be the step the tap has just started. When the tap returns false, meaning a centre tap or a tap beyond the end of a non-looping list, the scroller is idle and the release snaps and reports exactly as before.

I considered a new flag set by `onSingleTapUp`. It would be one more piece of state that has to be cleared on every path. Asking the scroller whether it is running says the same thing without that bookkeeping. I also considered moving the tap handling into `onTouchEvent` itself. The gesture detector already decides what counts as a tap, with touch slop and long-press exclusion, so reimplementing that would be worse.

For the mouse wheel, `onGenericMotionEvent` accepts ACTION_SCROLL from pointer sources. A positive `AXIS_VSCROLL` means the wheel turned away from the user, which conventionally shows earlier content, so it maps to one row back. That matches a downward drag lowering the offset. An event the wheel cannot act on goes to `super`.

Keys move one row for DPAD_UP and DPAD_DOWN, and `PAGE_ROWS` rows for the page keys. `PAGE_ROWS` is `ITEMS_VISIBLE / 2`, which is 3: half the visible wheel, so the entry that lands in the centre was visible before the jump. Other keys leave `rows` at 0, which `scrollByItems` rejects immediately, so their behaviour is unchanged.

To be reachable by keys the view calls `setFocusable(true)` in the constructor, after `setTextSize(16)`. Callers will notice one thing: on a non-touch device the wheels now take part in focus order. In touch mode nothing changes, because focusable-in-touch-mode stays off, so touching a wheel does not steal focus from an input field. With three wheels side by side the user must see which one listens. `onDraw` therefore picks a darker, two-pixel `paintLineFocused` for the two separator lines when `isFocused()` is true, and `onFocusChanged` invalidates so the lines update the moment focus arrives or leaves.

Some edge cases remain. An empty list makes `scrollByItems` and the tap return false at once, so nothing divides by rows that do not exist and the touch release still does its old no-op. On a looping wheel, clamping is a no-op and keys never hit an end. A quick second tap is treated by `GestureDetector` as a double tap, so `onSingleTapUp` does not fire. Its touch-down stops the first step midway and the release snaps to the nearest row. That is a sensible, if not step-accurate, outcome. `setTotalScrollY`, `setInitPosition` and `setArrayList` are untouched, so the dialogs that position wheels with `setInitPosition` followed by `setTotalScrollY(0)` keep their behaviour.

Tests should pin down several things. A tap two rows below the centre on an idle wheel ends at offset `2 * itemHeight` and reports `initPosition + 2` exactly once. A centre tap still reports the current item immediately. Two DPAD_DOWN presses inside one step report only the final index. DPAD_DOWN on a non-looping wheel resting on its last row returns false from `onKeyDown`. A positive `AXIS_VSCROLL` lowers the selected index by one. The separator paint switches when focus changes.

The class comments get a sentence each describing the new inputs, and the header comment now lists a step as a second way the selection gets reported.

@@ -3,9 +3,10 @@
  * from the entry at initPosition. A GestureDetector moves the offset while the finger drags and
  * starts an OverScroller fling when it is released quickly. computeScroll feeds the scroller's
  * positions back into the offset. When a fling ends, a second short scroll snaps the wheel to the
- * nearest row. The selection is reported only after that snap, or after a release that already
- * lands on a row. The settling flag carries across these calls and marks a running scroll as a
- * fling that still needs snapping.
+ * nearest row. Tapping a row off the centre, a D-pad or page key, or a mouse wheel notch starts a
+ * short scroll by whole rows instead. The selection is reported only after that snap or step, or
+ * after a release that already lands on a row. The settling flag carries across these calls and
+ * marks a running scroll as a fling that still needs snapping.
  */
 package com.dalberix.dxw.base.view.dialog.pickerdialog.loopview;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -27,6 +30,7 @@
 /**
  * 滚轮选择控件：上下拖动或快速滑动，停止后对齐到最近的一项并回调 LoopListener。
  * 默认首尾循环，setNotLoop 后到两端为止。选中位置 = initPosition + totalScrollY / 行高（四舍五入）。
+ * 点按上下的行、方向键、翻页键或鼠标滚轮会逐行滚动到目标项，同样在停止后回调。
  */
 public class LoopView extends View {
 
@@ -34,10 +38,16 @@
     private static final int ITEMS_VISIBLE = 7;
     // 行高与文字高度之比
     private static final float LINE_SPACING = 2.0f;
+    // 对齐和逐行滚动的时长（毫秒）
+    private static final int STEP_DURATION = 200;
+    // 翻页键一次移动的行数：半个可见区域
+    private static final int PAGE_ROWS = ITEMS_VISIBLE / 2;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 获得焦点时的分隔线
+    private final Paint paintLineFocused = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     private List<String> items = new ArrayList<>();
@@ -73,6 +83,9 @@
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#E0E0E0"));
         paintLine.setStrokeWidth(1);
+        // 颜色同选中文字，略粗，方向键用户能看出正在操作哪一个滚轮
+        paintLineFocused.setColor(Color.parseColor("#313131"));
+        paintLineFocused.setStrokeWidth(2);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -106,8 +119,26 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that never became a drag moves the row under the finger to the centre.
+                // The tapped row comes from the finger's distance to the centre line added to the
+                // current offset, so a wheel stopped between rows still picks the row that is
+                // drawn under the finger. A tap on the centre row, or one that cannot move a
+                // non-looping wheel any further, is left to the snap in onTouchEvent.
+                if (items.isEmpty()) {
+                    return false;
+                }
+                float dy = e.getY() - contentCenterY();
+                int tapped = Math.round((totalScrollY + dy) / itemHeight);
+                int current = Math.round(totalScrollY / itemHeight);
+                return tapped != current && scrollByItems(tapped - current);
+            }
         });
         setTextSize(16);
+        // 可获得焦点，方向键和翻页键可以操作；触摸模式下不抢焦点
+        setFocusable(true);
     }
 
     /**
@@ -221,16 +252,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The y coordinate of the centre line inside the padding, shared by drawing and tap hit tests
+     * so the row found under a finger is the row drawn there.
+     */
+    private float contentCenterY() {
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentTop + contentHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int contentTop = getPaddingTop();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float centerY = contentTop + contentHeight / 2f;
+        float centerY = contentCenterY();
         float centerX = getWidth() / 2f;
-        // 选中区域上下的分隔线
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
+        // 选中区域上下的分隔线；获得焦点时加深
+        Paint line = isFocused() ? paintLineFocused : paintLine;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, line);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, line);
         if (items.isEmpty()) {
             return;
         }
@@ -265,11 +305,56 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // After a fling the release is left alone, because onScrollFinished snaps once the fling
-        // ends.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settling) {
+        // ends. So is a release whose tap has already started a step to the tapped row; onDown
+        // stops every other scroll, so a running scroller here can only be that step.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settling
+                && scroller.isFinished()) {
             smoothScrollToItem();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move one row, page keys half the visible wheel. When the wheel cannot move
+        // (an empty list, or a non-looping wheel already resting on its end row) the key is
+        // passed on, so the D-pad can carry focus to the next view.
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = PAGE_ROWS;
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        if (scrollByItems(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One mouse wheel notch moves one row. AXIS_VSCROLL is positive when the wheel turns away
+        // from the user, which shows earlier entries, the same way as a downward drag.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -289,10 +374,37 @@
             notifySelected();
             return;
         }
-        // A 200 ms scroll to the row. settling is now false, so when it ends the selection is
-        // reported instead of snapping again.
-        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, 200);
+        // A STEP_DURATION (200 ms) scroll to the row. settling is now false, so when it ends the
+        // selection is reported instead of snapping again.
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, STEP_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * 从当前位置（或正在进行的逐行滚动的目标）移动若干行，返回是否开始了滚动
+     */
+    private boolean scrollByItems(int rows) {
+        if (items.isEmpty() || rows == 0) {
+            return false;
+        }
+        // A step that is still running counts from its target, so repeated key presses or wheel
+        // notches add up instead of restarting from a point between rows. A fling has no such
+        // target row, so it counts from where the wheel is now.
+        int from = (scroller.isFinished() || settling) ? totalScrollY : scroller.getFinalY();
+        int row = Math.round(from / itemHeight) + rows;
+        // Same rounding and clamping as smoothScrollToItem, so the step ends on an offset that
+        // getSelectedItem reads back as the intended row. A non-looping wheel already resting on
+        // its end row does not move, and the caller can hand the event on.
+        int target = clampScroll((int) (row * itemHeight));
+        if (target == totalScrollY && scroller.isFinished()) {
+            return false;
+        }
+        // The interrupted scroll never reaches onScrollFinished, so only the last step reports.
+        scroller.forceFinished(true);
+        settling = false;
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, STEP_DURATION);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -320,6 +432,13 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 重画分隔线，显示焦点的变化
+        invalidate();
+    }
+
     private void notifySelected() {
         if (listener != null && !items.isEmpty()) {
             listener.onItemSelect(getSelectedItem());
